The signed-in jump into the mall always lands on the mall's front page, so a screen that wants to send a logged-in user straight to a particular mall page, such as the desktop category, cannot. Callers need a way to choose the destination page inside the mall, still signed in.

Today `jumpUrl` builds an address on `authHost` whose `service` value is fixed as `mallHost + "/%23/"`. The `%23` is an already encoded `#`, so the mall's fragment route is carried inside `service` instead of ending the outer URL. Nothing can follow that fragment, so the jump always opens the mall root. Meanwhile `desktopCategoryUrl` points at `mallHost + "/#/desktop/category/85"` directly. That reaches the right page, but without going through the account jump that passes the user along. A logged-in visit to a specific mall page is simply not possible.

I want to keep `jumpUrl()` exactly as callers know it and add an overload that takes the page path after the fragment. The no-argument form delegates with `null`, and `null` gives an empty page, so `service` stays `mallHost/%23/` between the same `ac`, `mc` and `username` parameters as now. I considered letting callers pass a whole `service` string. That would push the `%23` trick onto every caller, so I only accept the page part. I also add a category helper beside `desktopCategoryUrl` that jumps to `desktop/category/85`. I leave `desktopCategoryUrl` itself untouched because the search screen relies on its current result.

The page path is appended into an outer query that the rest of the builder leaves unencoded. A page such as `goods?id=3` would otherwise split the outer query at its own `?` and `=`. So I run it through `Uri.encode(mallPage, "/")`, which keeps slashes readable and escapes `?`, `&`, `=` and `#`. That puts it at the same encoding level as the existing `%23`. An empty string encodes to an empty string, so only `null` needs a guard. The comment describing what is appended without encoding has to be updated to mention the page.

For example, `jumpUrl()` now and afterwards yields a `service` of `mallHost + "/%23/"`. `jumpUrl("desktop/category/85")` yields `mallHost + "/%23/desktop/category/85"`. `jumpUrl("goods?id=3")` yields `.../%23/goods%3Fid%3D3`. A test should pin down that the no-argument form is unchanged and that the slashes survive. It should also check that `?`, `&` and `=` in a page are escaped so the outer `username` parameter still parses.

@@ -131,9 +131,20 @@
     }
 
     public static String jumpUrl() {
+        return jumpUrl(null);
+    }
+
+    /**
+     * 免登跳转至商城指定页面
+     *
+     * @param mallPage 商城 # 之后的页面路径，如 desktop/category/85；为 null 时落在商城首页
+     */
+    public static String jumpUrl(String mallPage) {
         // %23 is an already encoded #, so the mall fragment travels inside service instead of
-        // ending the outer URL; service and username are appended with no further encoding.
-        final String service = UrlConfig.mallHost + "/%23/";
+        // ending the outer URL; the page is encoded with its slashes kept, and service and
+        // username are appended with no further encoding.
+        final String page = mallPage == null ? "" : Uri.encode(mallPage, "/");
+        final String service = UrlConfig.mallHost + "/%23/" + page;
         return authHost +
                 "/api/user/jump?ac=" + AppInfoUtils.getAppKey() +
                 "&mc=" + AppInfoUtils.getDeviceId() +
@@ -157,6 +168,13 @@
 
     public static String desktopCategoryUrl() {
         return mallHost + "/#/desktop/category/85";
+    }
+
+    /**
+     * 商城分类页（带登录态跳转）
+     */
+    public static String desktopCategoryJumpUrl() {
+        return jumpUrl("desktop/category/85");
     }
 
     public static String lotteryListUrl() {
